The product rows show up to five avatars of people who saved the product, but they are only pictures. A screen has no way to learn which saver was tapped, so it cannot open that person's profile or their other saved products. Screens that want this should be able to opt in and be told, for a tap, which product and which saver it was. This must stay correct when rows are recycled for other products. Screens that do not opt in must behave exactly as now, with avatar taps still falling through to the row.

Today getView inflates a row once, caches its child views in a ProductHolder kept as the view's tag, and on every bind fills the text fields. It then walks the five ImageViews in holder.shareIcons. For each slot i that has a saver in product.saveuserlist, it loads the avatar with avatarOptions and makes the icon VISIBLE. Every other slot becomes GONE. Nothing is ever attached to those icons, so a tap on one behaves like a tap anywhere else in the row. Nothing in the adapter remembers which product a recycled row currently shows, so even a listener added from outside would have no way to tell which product was tapped.

The need comes from the adapter's own job. It is the one place that knows which saver sits in which slot, because it is the loop here that maps index i of saveuserlist to shareIcons[i]. A screen such as DealFragment or RelationActivity only builds the adapter from its list of products. It never sees the icons, so the adapter has to be the one to report the tap.

I want an opt-in listener type nested in the adapter, with one method that receives the ProductInfo and the saver's index, plus a public setter. I pass the index and not the saver object because the index is exactly what the loop works with. The caller can then do product.saveuserlist.get(index) itself. The adapter also does not need to spell out the element type of that list, which it only reaches through get(i).avatar today. Every existing caller only calls the constructor, so none of them changes.

For the click listeners themselves, the code suggests two ways. One is to build an anonymous listener inside the binding loop on every getView call. That allocates five objects per bind while scrolling and captures the product of that bind. The other fits the holder pattern the file already uses. At inflation I create one listener per slot, store them in a new array on the holder, and have each read the product the holder is currently bound to. For that I give ProductHolder a product field and set it right after items.get(position). A recycled row then reports the product it shows now, not the one it was inflated for, and scrolling creates no new listener objects.

A listener built at inflation cannot simply always be attached. If it were, the icons would become clickable for every screen and would swallow taps that now reach the row, which the task forbids for screens that do not opt in. So the loop attaches the cached listener to a visible icon only when saverClickListener is set. Otherwise it calls setOnClickListener(null) followed by setClickable(false). That second call is needed because Android's setOnClickListener turns clickable on even when given null. The result matches the current state, assuming the layout probably does not mark these ImageViews clickable, which still has to be checked. Icons in the GONE branch need nothing, because a GONE view receives no touches.

The setter only stores the listener. I do not refresh the list from it, because the adapter's base class lies outside this file and I don't want to depend on which refresh method it offers. Rows pick up the new setting the next time they are bound. The setter's comment says so and tells callers to set the listener before the list is shown, which is how the list screens build their adapters anyway.

For edge cases, the tap handler runs later than the bind, so it checks again that a listener is still set, that holder.product is not null, and that the index is still inside saveuserlist. A screen that clears the listener, or a list that is mutated in place, then cannot cause an out-of-range get or a call on null. The index it reports is always below five, because the listeners are created per slot of the five-element icon array. That matches the existing cut-off, where a longer list shows only its first five savers.

As an example, take a product with three savers and a listener set. Icons 0 to 2 load their avatars, become VISIBLE and get the slot listeners. Icons 3 and 4 become GONE. A tap on the second avatar calls onSaverClick(product, 1). Today that same tap reaches the row as an ordinary row click. With no listener set, the same product gives three visible icons that are not clickable, exactly as now.

A second example covers recycling. Suppose a row first shows a product with seven savers and is then reused for one with two. The rebind sets holder.product to the new product, leaves icons 0 and 1 visible with their listeners, and hides icons 2 to 4. A tap on icon 1 reports the new product and index 1. A stale tap on a slot whose saver has vanished is dropped by the bounds check.

The comments need care too. The file header describes the row's contents, inflation and image loading, so it gains a sentence about avatar taps. The class Javadoc mentions the avatars and now says they can be tapped. ProductHolder's Javadoc says it caches child views so lookups happen only on inflation. That is no longer the whole story, since it now also holds the bound product and the per-slot listeners. The in-loop comments about the image host, avatarOptions and the five-slot cut-off stay true and stay as they are.

Nothing else shifts. Text binding, the save-count string such as 收藏12次 for a savenumber of 12, the avatar and thumbnail URLs, the options used, and the thumbnail sizing at inflation are all untouched. The tag on the row still holds the holder, so the else branch still finds it.

A test should pin down four things. Binding a product with three savers and a listener set makes icons 0 to 2 clickable, and performClick on icon 2 reports that product with index 2. Without a listener, no icon is clickable. After a row is rebound to a different product, a click reports the new product. A click whose index is no longer inside saveuserlist reports nothing.

@@ -3,7 +3,8 @@
  * line and the avatars of up to five savers. getView inflates a row once and caches its child
  * views in a ProductHolder stored as the view's tag. Recycled rows therefore skip the findViewById
  * lookups and only rebind data. Pictures go through the inherited loadImage, and the avatars also
- * pass avatarOptions.
+ * pass avatarOptions. When a caller registers a saver listener, a tap on a shown avatar reports the
+ * row's current product and the saver's index; without one the avatars stay plain images.
  */
 package com.android.sexycat.adapter;
 
@@ -23,12 +24,32 @@
 
 /**
  * Product rows of the shop tab, the category lists and the saved products: thumbnail, name,
- * selling point, price, comment count, save count and up to five saver avatars.
+ * selling point, price, comment count, save count and up to five saver avatars, which can be made
+ * tappable with {@link #setOnSaverClickListener}.
  */
 public class ProductFavoriteAdapter extends ImageListAdapter<ProductInfo> {
 
+    /**
+     * Receives taps on a saver's avatar. index is the saver's position in the product's
+     * saveuserlist, which is also its avatar slot, so it is always below five.
+     */
+    public interface OnSaverClickListener {
+        void onSaverClick(ProductInfo product, int index);
+    }
+
+    private OnSaverClickListener saverClickListener;
+
     public ProductFavoriteAdapter(Context context, ArrayList<ProductInfo> items) {
         super(context, items);
+    }
+
+    /**
+     * Makes the shown saver avatars tappable and reports each tap to listener. Passing null makes
+     * them plain images again, so taps fall through to the row. Set it before the list is shown;
+     * rows already on screen change only when they are next bound.
+     */
+    public void setOnSaverClickListener(OnSaverClickListener listener) {
+        saverClickListener = listener;
     }
 
     @Override
@@ -59,6 +80,24 @@
                     (ImageView) convertView.findViewById(R.id.adapter_lv_productfavorite_share_icon3),
                     (ImageView) convertView.findViewById(R.id.adapter_lv_productfavorite_share_icon4),
                     (ImageView) convertView.findViewById(R.id.adapter_lv_productfavorite_share_icon5) };
+            // One listener per avatar slot, made once per row. It reads the product the holder is
+            // bound to at tap time, so a recycled row reports its current product.
+            final ProductHolder boundHolder = holder;
+            holder.shareIconClicks = new View.OnClickListener[holder.shareIcons.length];
+            for (int i = 0; i < holder.shareIcons.length; i++) {
+                final int index = i;
+                holder.shareIconClicks[i] = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ProductInfo tapped = boundHolder.product;
+                        if (saverClickListener != null && tapped != null
+                                && tapped.saveuserlist != null
+                                && index < tapped.saveuserlist.size()) {
+                            saverClickListener.onSaverClick(tapped, index);
+                        }
+                    }
+                };
+            }
             // The else branch finds the holder again through this tag, and every view this adapter
             // creates carries one.
             convertView.setTag(holder);
@@ -67,6 +106,7 @@
         }
 
         ProductInfo product = items.get(position);
+        holder.product = product;
         holder.name.setFullHalfText(product.name);
         holder.description.setFullHalfText(product.sellingpoin);
         holder.price.setFullHalfText(product.price);
@@ -87,6 +127,14 @@
                 loadImage(holder.shareIcons[i], "http://image.shop.example"
                         + product.saveuserlist.get(i).avatar, avatarOptions);
                 holder.shareIcons[i].setVisibility(View.VISIBLE);
+                // Avatars are clickable only while a listener is set; setOnClickListener(null)
+                // still marks a view clickable, so clickable is switched off explicitly.
+                if (saverClickListener != null) {
+                    holder.shareIcons[i].setOnClickListener(holder.shareIconClicks[i]);
+                } else {
+                    holder.shareIcons[i].setOnClickListener(null);
+                    holder.shareIcons[i].setClickable(false);
+                }
             } else {
                 holder.shareIcons[i].setVisibility(View.GONE);
             }
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Caches the row's child views so lookups happen only on inflation.
+     * Caches the row's child views so lookups happen only on inflation, along with the product the
+     * row is bound to and the avatar click listeners made for it.
      */
     class ProductHolder {
         SexCatTextView name;
@@ -113,5 +162,14 @@
          * savers can show.
          */
         ImageView[] shareIcons;
+        /**
+         * One listener per entry of shareIcons, at the same index, attached only while the
+         * adapter has a saver listener.
+         */
+        View.OnClickListener[] shareIconClicks;
+        /**
+         * The product last bound to this row, read when an avatar is tapped.
+         */
+        ProductInfo product;
     }
 }
